The strip test only ever moves the selection forward. Nothing checks that going back to an earlier page selects the first title again and releases the last one. After a title click, only two of the three titles have their colour checked. Both gaps should be covered so a strip that fails to deselect is caught.

Today the only test starts on page 0, jumps to page 2 with setCurrentItem(2, false), and then clicks title 1. The jump runs through assertSelected(2), which checks every title's colour, the selected title's scale and the line's edges. The click section is weaker. It checks that the pager's current item is 1, that title 1 is Color.RED and that title 2 is Color.GRAY. Title 0 is never looked at after the click. No path ever returns to a page the strip has already left. A strip that updated the new tab but forgot to reset the old one would likely pass, as long as the old tab had never been selected before.

I want a second test method rather than more steps in the existing one. The existing method already covers a click, which leaves a smooth scroll running. Starting fresh from setUp keeps the backward case free of that state. The new method jumps to 2 and back to 0, both without smooth scrolling, and idles the main looper after each jump as the existing test does. It reuses assertSelected for page 2 and again for page 0.

On the way back I also pin the scale of the titles that are not selected. assertSelected only checks the selected title's scale, so I check separately that title 2 has dropped back to 0.75. Title 1 was skipped by both jumps, and it should still be at 0.75 after the return. Concretely, after setCurrentItem(0, false) the expectations are: title 0 is RED at scale 1, with the line drawn from its left edge to its right edge within 0.5. Titles 1 and 2 are GRAY at 0.75.

In the click section, one more assertion checks that title 0 is Color.GRAY. All three titles then have a stated colour right after the click, while the smooth scroll is still in progress. No existing check is loosened, and setUp and the helpers stay as they are.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void selectionReturnsToAnEarlierPage() {
+        viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(2);
+
+        // Going back must select the first title again and release the last one, not only move
+        // the strip forward.
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
+        assertEquals(0.75f, title(2).getScaleX(), 0.001f);
+        // Both jumps pass over title 1, which stays at the unselected scale.
+        assertEquals(0.75f, title(1).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void selectionFollowsThePagerAndTitleClicks() {
         assertSelected(0);
         // An unselected title sits at 0.75 scale, while the selected one is at full scale 1.
@@ -179,5 +195,6 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(Color.RED, title(1).getCurrentTextColor());
         assertEquals(Color.GRAY, title(2).getCurrentTextColor());
+        assertEquals(Color.GRAY, title(0).getCurrentTextColor());
     }
 }
